In the statement list a user can tick months one at a time or everything at once, with nothing in between. The year headers are plain labels, so picking a full year out of several means tapping every month, and nothing shows how much of a year is already picked. A host screen should be able to opt in to year-level selection: each header shows how many of its months are checked, tapping it is reported to the host, and the host can query and set a whole year. Screens that do not opt in must look and behave exactly as today.

Selection in this adapter has two granularities. `isCheckAll` and `setCheckStateAll` run over the whole of `mDataList`, and `getCheck` reads a single row by index. The list is drawn in year groups, but the year plays no part in selection: `getView` compares `getYear()` with the previous row only to decide whether `tvYear` is visible, then sets its text to the bare year. The header is a label and nothing more.

That is awkward for a list of months grouped by year, because a year is the unit a user is likely to think in. With three years loaded, checking the middle one takes a tap per month, or a select-all followed by unchecking the other two. The header also says nothing about progress, so someone who has scrolled has to go back over the rows to see whether a year is complete.

The first thing to settle is what a year means here. The present header rule is positional: a header appears at position 0 and wherever the year differs from the row before. If the same year turns up in two separate runs, it gets two headers. I want a header to control exactly the rows drawn under it, so the group has to be the contiguous run and not every row with an equal year string. I move the comparison into `isYearStart` and build `getYearStart` and `getYearEnd` on it, so drawing and selection share one rule and cannot disagree.

The range is half-open, with the end index exclusive. That makes the row count `end - start` and lets the whole list be expressed as 0 to `mDataList.size()`. `isCheckAll` then becomes a comparison of the checked count with the size, and `setCheckStateAll` becomes a range write followed by the same single redraw. An empty list still counts as fully checked, since zero equals zero. The cost is that `isCheckAll` no longer stops at the first unchecked row, which hardly matters for a list of statement periods.

Next is who acts on the tap. The class leaves that to the host: checkbox and row taps are only reported by position, and the flag changes when the host calls a mutator. If the header flipped the flags itself, the host would not learn of it. The activity that uses this adapter calls `setCheck` with the negated `getCheck` and consults `isCheckAll`, so its own select-all control could well go stale after a silent change. I therefore report header taps too, and offer `isCheckYear` and `setCheckYear` so the host can write the same kind of toggle.

The obvious home for the callback is `OnItemCheckClickListener`, but that does not work. The activity implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that, but it rests on the language level the build is set to, which would still have to be checked. A separate `OnYearCheckClickListener` with its own setter is safer, and it doubles as the opt-in: with no listener set, the header keeps its bare text.

I also considered turning headers into rows of their own, which is the textbook shape for sectioned lists. It would shift every position, and the activity passes positions to `getItem`, `setCheck` and `removeItem`, and tests `getCount()` against 0. Extra rows would break all of those. Keeping the header inside the first row of its year leaves one row per period and every index meaning what it means now.

One Android detail matters for screens that do not opt in. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable label consumes touches that would otherwise reach a clickable parent. I do not know whether `tvYear` sits inside `ll_item` in the layout, so a tap on the year may count as a row tap today. For that reason `bindYearHeader` attaches nothing at all in the plain case. Once a host opts in, the header takes its own taps, which is the point of the feature.

Checkboxes are drawn only when `currentIndex` is 0, and year selection has to follow the same condition. A count such as (1/2) above rows with no boxes would be confusing, and a tap would change flags that nobody can see. So the header is plain when there is no listener or when `currentIndex` is not 0. `setCurrentIndex` does not redraw, so the header switches mode on the next refresh just as the boxes do, and I extend its comment to say so.

Take three rows: two of 2017 with flags true and false, then one of 2016 with flag false. Under the present lines the headers read "2017" and "2016", and completing 2017 means finding its second month and tapping it. With a year listener set and `currentIndex` at 0, the headers read "2017 (1/2)" and "2016 (0/1)". A tap on the first reports position 0. `isCheckYear(0)` is false because one checked row is not two, so the host calls `setCheckYear(0, true)`, the flags become true, true, false, and the header reads "2017 (2/2)". `isCheckAll` still returns false, because two is not three.

A second tap on that header finds `isCheckYear(0)` true, so the host clears the year and the text goes to "2017 (0/2)" while the 2016 row keeps its flag. A partly checked year therefore fills up first and empties on the next tap. The index need not be the header's own: `setCheckYear(1, true)` walks back to row 0 and covers the same two rows, which spares a host from working out where a year begins.

The counts stay right without any stored state. They are computed when a header is bound, and `setCheckYear` and `setCheckStateAll` both end in `notifyDataSetChanged`. If the first row of a year is removed, the next row of that year meets the header condition at the next redraw and carries the label with a smaller total. The new setter redraws as well, because a host may set the listener after the data is already in place and the headers should change at once.

Bad indexes behave as they do for `getCheck`: asking about a row outside the list throws from the list access. Rows with a null year keep their present treatment too, since `isYearStart` makes the same `equals` call in the same order, with position 0 short-circuiting it. I see no reason to soften either in this work.

Tests should pin the group boundaries first: a year at the start, in the middle and at the end of the list, a year with a single row, and one year split into two runs, where setting one run must leave the other untouched. `isCheckAll` on an empty list should stay true. A bound header should read the bare year and have no click listener when no year listener is set or `currentIndex` is 1, and otherwise show the count and report its own row position. The comments that describe tap reporting and which calls change the flag also need to mention the year call, since they would be incomplete without it.

@@ -1,9 +1,12 @@
 /*
  * Lists statement periods as rows grouped under year headers, each row with a month label and an
  * optional checkbox. Selection lives in each DetailBean's check flag. The adapter offers
- * select-all, removal and id collection over that flag, and the mutating calls redraw the list.
+ * select-all, selection by year, removal and id collection over that flag, and the mutating calls
+ * redraw the list.
  * Checkbox and row taps are only reported by position to OnItemCheckClickListener, so the host
- * decides whether to call setCheck or other mutators.
+ * decides whether to call setCheck or other mutators. Year headers are plain labels until the host
+ * sets an OnYearCheckClickListener. They then show how many of their rows are checked, and their
+ * taps are reported in the same way.
  */
 package com.solrinix.app.client.adapter;
 
@@ -34,6 +37,7 @@
     /**
      * Checkboxes appear only when this is 0. It defaults to 0, so boxes show until a caller sets
      * another value. The setter does not redraw, so the change shows on the next refresh.
+     * Year headers follow the same rule: they offer selection only when this is 0.
      */
     private int currentIndex;//为0时显示勾选框
 
@@ -55,25 +59,30 @@
      * 判断是否全选
      */
     public boolean isCheckAll(){
-        // An empty list counts as fully checked, because the loop is skipped and true is returned.
-        if (mDataList.size() != 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (!mDataList.get(i).isChackSign()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // An empty list counts as fully checked, because zero checked rows equal zero rows.
+        return getCheckCount(0, mDataList.size()) == mDataList.size();
+    }
+    /**
+     * 判断index所在年份是否全选
+     */
+    public boolean isCheckYear(int index) {
+        int start = getYearStart(index);
+        int end = getYearEnd(index);
+        return getCheckCount(start, end) == end - start;
     }
     /**
      * 全选或者取消全选
      */
     public void setCheckStateAll(boolean b) {
-        if (mDataList.size() != 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setChackSign(b);
-            }
-        }
+        setCheckRange(0, mDataList.size(), b);
+        notifyDataSetChanged();
+    }
+    /**
+     * 全选或者取消全选index所在年份
+     */
+    public void setCheckYear(int index, boolean isCheck) {
+        // Any row of the year may be passed, not only the one that carries the header.
+        setCheckRange(getYearStart(index), getYearEnd(index), isCheck);
         notifyDataSetChanged();
     }
     /**
@@ -123,6 +132,60 @@
 
     public boolean getCheck(int index) {
         return mDataList.get(index).isChackSign();
+    }
+
+    /**
+     * 是否为某一年份的第一行
+     */
+    private boolean isYearStart(int index) {
+        // True for the first row and wherever the year differs from the previous row. Items must
+        // therefore be grouped by year to get one header per year.
+        return index == 0
+                || !mDataList.get(index).getYear().equals(mDataList.get(index - 1).getYear());
+    }
+
+    /**
+     * index所在年份的第一行
+     */
+    private int getYearStart(int index) {
+        int start = index;
+        while (!isYearStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * index所在年份最后一行的下一行
+     */
+    private int getYearEnd(int index) {
+        int end = index + 1;
+        while (end < mDataList.size() && !isYearStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 选中数量，包含start，不包含end
+     */
+    private int getCheckCount(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mDataList.get(i).isChackSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置勾选状态，包含start，不包含end，不刷新列表
+     */
+    private void setCheckRange(int start, int end, boolean isCheck) {
+        for (int i = start; i < end; i++) {
+            mDataList.get(i).setChackSign(isCheck);
+        }
     }
 
     @Override
@@ -150,12 +213,10 @@
         holder.cbCheck = (CheckBox) convertView.findViewById(R.id.item_cbCheck);
         holder.tvMonth = (TextView) convertView.findViewById(R.id.item_tvMonth);
         holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-        String currentYear = mDataList.get(position).getYear();
-        // A year header shows on the first row and wherever the year differs from the previous
-        // row. Items must therefore be grouped by year to get one header per year.
-        if (position == 0 ||!currentYear.equals(mDataList.get(position-1).getYear())){
+        // The first row of each year carries the header for the rows below it.
+        if (isYearStart(position)){
             holder.tvYear.setVisibility(View.VISIBLE);
-            holder.tvYear.setText(mDataList.get(position).getYear());
+            bindYearHeader(holder.tvYear, position);
         }else {
             holder.tvYear.setVisibility(View.GONE);
         }
@@ -167,7 +228,7 @@
         }
         holder.cbCheck.setChecked(mDataList.get(position).isChackSign());
         // A tap toggles the checkbox on screen, but the bean's flag changes only if the listener
-        // calls setCheck or setCheckStateAll.
+        // calls setCheck, setCheckYear or setCheckStateAll.
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +248,29 @@
 
         return convertView;
     }
+    /**
+     * 绑定年份标题，position为该年份的第一行
+     */
+    private void bindYearHeader(TextView tvYear, final int position) {
+        String year = mDataList.get(position).getYear();
+        // Without a year listener, or while checkboxes are hidden, the header is a plain label. No
+        // click listener is attached then, because that would make the label consume taps.
+        if (mOnYearCheckClickListener == null || currentIndex != 0) {
+            tvYear.setText(year);
+            return;
+        }
+        int end = getYearEnd(position);
+        // For example, "2017 (1/2)" when one of two rows is checked.
+        tvYear.setText(year + " (" + getCheckCount(position, end) + "/" + (end - position) + ")");
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnYearCheckClickListener != null) {
+                    mOnYearCheckClickListener.onYearClick(v, position);
+                }
+            }
+        });
+    }
     public class ViewHolder {
         TextView tvYear;
         TextView tvMonth;
@@ -195,6 +279,7 @@
 
     }
     OnItemCheckClickListener mOnItemCheckClickListener = null;
+    OnYearCheckClickListener mOnYearCheckClickListener = null;
 
     public OnItemCheckClickListener getOnItemClickListener() {
         return mOnItemCheckClickListener;
@@ -208,4 +293,18 @@
         void onCheckClick(View view, int position);
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 设置后年份标题显示选中数量并可点击
+     */
+    public void setOnYearCheckClickListener(OnYearCheckClickListener onClick) {
+        this.mOnYearCheckClickListener = onClick;
+        // The header text depends on the listener, so rows already on screen are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public interface OnYearCheckClickListener {
+        // position is the first row of the tapped year and can be passed to setCheckYear.
+        void onYearClick(View view, int position);
+    }
 }
